On the monthly statistics screen, a refresh request from the host reaches only the tab that is open at that moment. The other two tabs never learn of it, so a user who then swipes across can see figures that no longer match the tab they just left. A refresh should count for all three tabs: the open one reloads at once, as it does today, and each of the others catches up the next time it is selected. Repeating the same request while a tab is out of sight should cost that tab only one reload.

The screen hosts three statistics pages in a ViewPager, and refreshData handles a request in a single statement: it takes the page at viewPager.getCurrentItem(), casts it to StatisticBaseFragment and calls refreshData(method) on it. The header comment says the same, that refresh requests are passed on only to the page currently shown. Nothing records that a request came in, so for the other two pages it is simply lost.

That matters because the three pages are views of the same monthly report data. If something changes and the host asks for a refresh, the base statistics page may reload while the two employee pages keep their earlier content. ViewPager normally keeps the neighbouring page alive, so a swipe can reveal a page that was built before the request. Whether a page reloads by itself on becoming visible is up to the page class, but this container gives it no sign that it missed anything.

The simplest remedy would be to call refreshData on every page straight away. I don't want that, for two reasons. It would probably start three loads for each request, two of them for pages the user may never open. And a page far from the current one may not have been created by the pager yet, so calling into it could touch views that do not exist. Holding the request back until the page is selected avoids both, and it keeps the present rule that only the page in front does work.

So I keep a list with one set of method strings per page, indexed like the pager. When a request arrives, I add the method to the set of every page except the current one, then call the current page just as now. When a page is selected, I take what its set holds, clear the set, and call refreshData on that page once for each method. I copy and clear before making the calls, so that a request made from inside a page's own refresh cannot disturb the loop.

The argument is a string, and I don't assume that one value stands for all others, so a single flag per page would lose information. A LinkedHashSet fits: it drops repeats and keeps the order in which distinct methods first arrived. It also accepts null, which matters because the present code passes null through to the page without complaint, and a deferred null should be treated no differently.

Take page 0 open and a call to refreshData("a"). At present page 0 receives "a" and moving to page 1 afterwards produces no refresh call at all. With the new behaviour page 0 still receives "a" immediately, and selecting page 1 then gives it "a" too, while page 2 goes on holding its own copy. For "a", "b", "a" in a row with page 0 open, page 0 gets all three calls as it does today, and page 1 gets "a" and then "b" when selected. Going back to page 0 and returning to page 1 with no new request delivers nothing more.

For the selection signal I use addOnPageChangeListener rather than the older single-listener setter. The tab strip is handed the pager just before, through setViewPager, and it probably installs its own listener by that setter to move its indicator; replacing it would break the strip. Adding a second listener leaves it alone. ViewPager populates the target page before it reports a selection once it has been laid out, so the page should have its view by the time the held requests reach it.

The bookkeeping has to follow the pages. Each time the tabs are set up, a new adapter is built over a new list of fragments, so I clear the held requests there and create one empty set per fragment; otherwise a recreated view would add further sets or replay old requests. One cost I accept: a page that is first created on selection may load its data itself and then be refreshed again. Skipping pages without a view would avoid that, but only if every page is known to load on creation, which still has to be checked, and a spare load is better than stale figures.

The header comment stops being true for refreshes, so it has to describe the two rules separately; visibility changes still go only to the shown page. A test should pin down that the open page is called immediately and exactly once per request, that an unopened page gets nothing until it is selected, that repeated methods collapse while distinct ones arrive in order, that a second selection without a new request is silent, and that setting up the tabs again starts with nothing held.

@@ -1,8 +1,9 @@
 /*
  * Hosts three statistics tabs for monthly reports — a base statistics page, a page of employees
  * not needing a report and a page of all employees needing one — in a ViewPager linked to a
- * sliding tab strip. Visibility changes and refresh requests from the host are passed on only to
- * the page currently shown.
+ * sliding tab strip. Visibility changes from the host are passed on only to the page currently
+ * shown. Refresh requests go to that page at once and are held for the other pages, each of which
+ * receives them when it is next selected.
  */
 package com.ixlevel.checkin.fragment.monthlyreport;
 
@@ -27,11 +28,19 @@
 import com.ixlevel.checkin.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MonthlyStatisticsFragment extends DailyReportBaseFragment {
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private DailyReportPagerAdapter adapter;
+    /**
+     * Refresh requests each page has yet to receive, by page index. A page holds every distinct
+     * method once, in the order of first arrival.
+     */
+    private final List<Set<String>> pendingRefreshes = new ArrayList<>();
 
     public MonthlyStatisticsFragment() {
         ApiClient.getInstance();
@@ -73,6 +82,18 @@
 
         viewPager.setAdapter(adapter);
         tabStrip.setViewPager(viewPager);
+
+        // The pages are new, so nothing held for earlier ones applies to them.
+        pendingRefreshes.clear();
+        for (int i = 0; i < fragments.size(); i++) {
+            pendingRefreshes.add(new LinkedHashSet<String>());
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                deliverPendingRefreshes(position);
+            }
+        });
     }
 
     @Override
@@ -83,6 +104,34 @@
 
     @Override
     public void refreshData(String method) {
-        ((StatisticBaseFragment) adapter.getItem(viewPager.getCurrentItem())).refreshData(method);
+        int currentPage = viewPager.getCurrentItem();
+        for (int i = 0; i < pendingRefreshes.size(); i++) {
+            if (i != currentPage) {
+                pendingRefreshes.get(i).add(method);
+            }
+        }
+        getPage(currentPage).refreshData(method);
+    }
+
+    /**
+     * Passes on the refresh requests that arrived while the given page was not shown.
+     */
+    private void deliverPendingRefreshes(int position) {
+        Set<String> pending = pendingRefreshes.get(position);
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        // Copied and cleared first, as a page may cause another request while refreshing.
+        List<String> methods = new ArrayList<>(pending);
+        pending.clear();
+        StatisticBaseFragment page = getPage(position);
+        for (String method : methods) {
+            page.refreshData(method);
+        }
+    }
+
+    private StatisticBaseFragment getPage(int position) {
+        return (StatisticBaseFragment) adapter.getItem(position);
     }
 }
